Picking a picture while editing the profile leaves no trace on the form, and the choice cannot be undone before saving. Show which file is picked and let the user drop it, so that nobody uploads a wrong picture unknowingly or has to leave the form to save names only.

The picker's callback only stores a File in avatar. The picture button gets its text once, from R.string.edit_profile_picture, and nothing changes it afterwards, so the form looks the same before and after a pick. Nothing on the form sets avatar back to null either. Since save chooses between editProfileNoImage and editProfile by whether a picture was picked, a mistaken pick commits the user to an upload unless they leave the form.

I let the picture button itself carry the name of the picked file and put a second button under it that forgets the file. A thumbnail would say more, but decoding a full-size photo for this small form brings memory questions that a name avoids. A long press on the picture button would need no extra view, but nobody would find it. The second button takes its label from the platform's android.R.string.cancel, so no new text has to be translated. It is hidden while nothing is picked, because a permanent cancel button could be mistaken for one that leaves the form.

With a picked path of /storage/emulated/0/Pictures/me.jpg, the button keeps its R.string.edit_profile_picture text today; afterwards it reads me.jpg and the cancel button appears. Tapping cancel makes avatar null, restores the original text and hides the button again, so save should go back to the name-only call. Picking a second file simply replaces the name.

The avatar value lives on the fragment while the buttons are built with the view, so a rebuilt view may start with a file already held. One local function therefore sets both buttons from avatar, and it runs at construction as well as after each pick and drop. The header comment needs its wording adjusted, since having picked once no longer decides the endpoint. A test should pin down the text and visibility after a pick, after a drop and after the view is rebuilt, and that saving after a drop uses editProfileNoImage. Any test that finds these views by position has to be checked, as save moves down by one.

@@ -1,6 +1,6 @@
 /*
  * Edits the profile's first and last name and, optionally, its picture. Save calls
- * editProfileNoImage or editProfile, depending on whether a picture was picked. On result 1 it
+ * editProfileNoImage or editProfile, depending on whether a picked picture is held. On result 1 it
  * copies the names and any returned picture into the profile, stores it in Room on IO, and then
  * posts a LoadAppEvent so listeners reload the profile details.
  */
@@ -56,10 +56,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fname = EditText(requireContext()).apply { setText(profile.fname) }
         val lname = EditText(requireContext()).apply { setText(profile.lname) }
-        val picture = Button(requireContext()).apply { setText(R.string.edit_profile_picture) }
+        val picture = Button(requireContext())
+        val drop = Button(requireContext()).apply { setText(android.R.string.cancel) }
+        // The picture button names the picked file, and drop is offered only while there is one.
+        fun showPicked() {
+            val chosen = avatar
+            if (chosen == null) picture.setText(R.string.edit_profile_picture) else picture.text = chosen.name
+            drop.visibility = if (chosen == null) View.GONE else View.VISIBLE
+        }
+        // The view can be rebuilt while the fragment still holds a picked file.
+        showPicked()
         picture.setOnClickListener {
             // The picked image's URI path becomes the file to upload.
-            TedBottomPicker.Builder(requireContext()).setOnImageSelectedListener { avatar = File(it.path!!) }.create().show(childFragmentManager)
+            TedBottomPicker.Builder(requireContext()).setOnImageSelectedListener {
+                avatar = File(it.path!!)
+                showPicked()
+            }.create().show(childFragmentManager)
+        }
+        drop.setOnClickListener {
+            avatar = null
+            showPicked()
         }
         val save = Button(requireContext()).apply { setText(R.string.ok_btn) }
         save.setOnClickListener {
@@ -102,6 +118,7 @@
             addView(fname)
             addView(lname)
             addView(picture)
+            addView(drop)
             addView(save)
         }
     }
